When printing an order's batches, a batch row whose quantity is not a usable number can slip through the check: the unusable row counts as nothing, so the total still matches if the other rows add up. Zero and negative quantities can pass too. Accept only whole quantities of at least 1, and mark every offending row the way incomplete rows are marked, so that no bad quantities are submitted with the order.

In `goPrint`, the row check only asks whether `entity.batch.num` is empty, so any non-empty text gets past it. The later totals loop calls `m.num!!.toInt()` inside a `try` whose `catch` block is empty, so a quantity that does not parse adds nothing to `num`. The only remaining test is `num != item.num`, and that comparison cannot tell a row that contributed nothing from a row that was never there. Negative numbers do parse, and they can cancel out an excess in another row.

Take a product with `num` 5 and two batches, "5" and "99999999999". The second value is all digits but does not fit an `Int`, so `toInt` throws, the exception is swallowed, the sum is 5 and the product passes. The batches "7" and "-2" also sum to 5 and pass. With the new check, "99999999999" gives null from `toIntOrNull` and "-2" is below 1, so in both cases the row sets `isErr` and its own `showError`. The batches "2" and "3" still sum to 5 and match.

The other obvious place for the fix is the totals loop, by treating a failed parse as a mismatch. That loop works per product, though, and knows nothing about the row entities, so it could not point at the row that is wrong. The row check already has `showError` at hand and runs on through all rows, so several bad quantities get flagged in one pass. An empty or null quantity also gives null from `toIntOrNull`, which means the one condition covers the old emptiness test as well.

Once the rows are checked first, the `try` in the totals loop has no purpose, and keeping it would go on hiding bad values. I remove it and drop the repeated null check around the same loop. This relies on the totals being computed only while `isErr` is still false, which I still have to confirm, because otherwise `toInt` could now throw out of `goPrint`. The comment on `msg` speaks only of missing-field errors, so it has to cover unusable quantities too. One visible difference follows: "2" and "x" for a `num` of 5 already fail today on the total, probably with a toast, whereas now the "x" row is flagged and `msg` stays empty, which means a redraw. The binding's click handling calls `viewmodel.goPrint()` without arguments, and that call is unaffected.

A test should pin down that "5" with "99999999999", "7" with "-2", and "5" with "0" are all refused for a `num` of 5, with only the bad row flagged when the other fields are filled in. It should also confirm that an empty quantity is still flagged, that "2" with "3" is accepted, and that "2" with "2" still fails on the total rather than on a row. The smallest accepted quantity, "1", deserves a case of its own.

@@ -104,8 +104,8 @@
             ToastUtils.showShort("订单信息错误")
             return
         }
-        // Stays empty for missing-field errors; at the end, an empty `msg` means "redraw the rows"
-        // and a non-empty one means "show a toast".
+        // Stays empty for row errors (a missing field or an unusable quantity); at the end, an
+        // empty `msg` means "redraw the rows" and a non-empty one means "show a toast".
         var msg: String? = ""
         var isErr = false
         // The `LinkedHashMap` keeps products in row order for the submission. Each product row
@@ -121,7 +121,10 @@
             if (entity is OrderItemBatchAdapter.OrderBatchProdBatch) {
                 // The checks don't stop at the first gap, so every incomplete row gets flagged;
                 // this method never clears `showError`.
-                if (StringUtils.isEmpty(entity.batch.num)) {
+                // A quantity must be a whole number of at least 1. An empty one gives null here
+                // too, so it is flagged like any other unusable quantity.
+                val batchNum = entity.batch.num?.toIntOrNull()
+                if (batchNum == null || batchNum < 1) {
                     isErr = true
                     entity.showError = true
                 }
@@ -159,19 +162,14 @@
             if (orderItems != null) {
                 // The batch quantities of each product must add up to its ordered quantity
                 for (item in orderItems) {
-                    // Batch quantities that are null or not numeric are caught and count as 0.
-                    // Batches "2" and "3" for an item with num 5 pass, while "2" and "x" sum to 2
+                    // Every quantity was checked with its row above, so `toInt` can't fail here.
+                    // Batches "2" and "3" for an item with num 5 pass, while "2" and "2" sum to 4
                     // and fail.
                     var num = 0
                     if (item.order_item_id != null) {
                         if (map[item.order_item_id] != null) {
-                            if (map[item.order_item_id] != null) {
-                                for (m in map[item.order_item_id]!!) {
-                                    try {
-                                        num += m.num!!.toInt()
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                            for (m in map[item.order_item_id]!!) {
+                                num += m.num!!.toInt()
                             }
                         }
                     }
